A reply with a seller's migrated supcs can only be read as one flat list in the order it arrived. A screen that wants to find one product, look at rejected requests only, or put the most recent activity on top has to write that itself, including the handling of missing times.

The reply should offer its records searched by words in product name, sku or supc, ignoring case, optionally limited to rejected ones, latest activity first and undated records last. The received list, its order and the JSON mapping must stay as they are.

The reply holds a seller code and a list of MigratedSupcSro, and the only way to read the records is getSupcSroList, which returns the field itself. Each record carries everything a seller would search or sort by: product name, sku, supc, a rejection reason and two boxed times. Nothing in the class puts those values to use, so every question about the list has to be answered by the code that receives it.

That is more awkward than it looks, because of the data. The times are Long and may be null, so a plain comparison can fail on unboxing. The rejection reason is a string that may be missing or may arrive blank. Product name, sku and supc may each be null as well. Any screen that wants a search box or a rejected-only view has to get all of these right, and two screens would probably get them right in different ways.

The first decision is where the logic lives. An adapter could do the filtering, but FmChangeStatusAdapter works with this reply while FmChangeStatusAdapter2 works with another reply that shares the same record type. The facts about a single record, namely whether it was rejected and when it was last active, therefore belong on MigratedSupcSro, where both can reach them. The selection over the list belongs on the reply that owns the list.

The second decision is to leave the received list alone. FmChangeStatusAdapter compares the size of getSupcSroList with its page size, which presumably decides whether another page is requested. If a search shrank that list, a full page would look like a short one and paging could stop early. So the search builds a fresh ArrayList and sorts that copy, and supcSroList keeps both its contents and its order.

Two public methods are enough: searchSupcs for all records and searchRejectedSupcs for those with a rejection reason. Both take the query and delegate to one private method with a flag. I prefer two names to a public boolean parameter, since a bare true at the call site tells the reader nothing. Calling either with null or a blank query turns it into a plain ordered view, so no separate sorting method is needed.

For matching, the query is trimmed, lower-cased with Locale.ROOT and split on whitespace, and every word has to occur in at least one of the three fields. Treating the query as a single phrase would be simpler, but product names tend to have words in between, so a seller typing two remembered words would find nothing. The words may also land in different fields, which lets someone combine part of a name with a supc. Locale.ROOT matters because a device set to Turkish lower-cases a capital I differently, and codes such as a sku should not depend on the phone's language.

Take three records in reply order. S1 is named Red Cotton Shirt with lastUpdated 200. S2 is named Blue Shirt with created 300 and no lastUpdated. S3 has no name, the sku SHIRT-9, no times and a rejection reason of two spaces. Today the class can only hand back S1, S2, S3. With the new methods, searching for "shirt" gives S2, S1, S3: 300 comes before 200, and the undated record goes last. Searching for "red shirt" gives only S1, and "cotton s1" also gives S1, with one word found in the name and the other in the supc.

In the same example searchRejectedSupcs with null gives an empty list, because S3's reason is blank and a blank reason explains nothing to a seller. Give S3 the reason "Wrong size" and it is the one record returned. I read rejection from the reason text alone, since that is the only field on the record that speaks of it. Comparing currentFm with requestedFm would mean guessing what the server intends by those values.

For ordering, a record's last activity is lastUpdated, or created when lastUpdated is absent. The existing comment on created says that no unit or conversion is applied, and that stays true: the two values are only compared with each other. It does assume that both fields use the same unit, which is probably so but worth confirming against the service. The comment should now also say that created stands in for a missing lastUpdated.

The comparator has to be consistent when times are missing. If only the first record has no time it sorts after the second, if only the second has none the first goes ahead, and if neither has one they compare as equal. Collections.sort is stable, so equal records keep the order of the reply. Substituting zero for a missing time would be shorter, but it would turn an absent value into a real date.

If supcSroList itself is null, the search returns an empty list, so a caller can iterate without a check of its own. getSupcSroList still returns exactly what the field holds. A null entry inside the list is skipped, because a record that does not exist can match nothing, and the comparator then never has to deal with one.

Jackson binds these classes, so method names are not neutral. A method called isRejected or getLastActivity would look like a bean property and show up if an instance were ever written as JSON. Names such as wasRejected, lastActivity and searchSupcs fall outside the get and is convention, which keeps the mapping unchanged without any annotations. The note at the top of the file should say so, or someone will tidy the names later and change the JSON by accident.

Both classes are Serializable as well. No instance field is added, so the serialized data has the same content. Extra methods do alter the serial version that Java computes when none is declared, which would matter only if instances were stored by one version of the app and read by another. Passing them between screens is the more likely use, but it should be checked before release.

A test should pin the three-record example: the order S2, S1, S3, the two-word match, the match across fields, and the blank reason not counting as rejected. It should also check that getSupcSroList has the same size and order after a search, that a null list gives an empty result, that null and blank queries keep every record, and that two undated records keep their relative order. A last check that serializing a reply to JSON produces no property for the new methods would protect the naming choice.

@@ -3,17 +3,37 @@
  * An instance initializer seeds the list, so a reply without that key still returns an empty list
  * rather than null. MigratedSupcSro is also the value type of a map in
  * GetFMMigrationStateBySellerSupcPairListResponse, so changes to its fields affect both replies.
+ * The search and record helpers avoid get/is names, so Jackson does not take them for properties.
  */
 package com.ixsavio.seller.network.model.response;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GetFMMigrationSupcListBySellerAndStatusResponse extends IGatewayResponse implements Serializable {
+
+    // Records without any time go last; ties keep the order of the reply, as the sort is stable.
+    private static final Comparator<MigratedSupcSro> LATEST_ACTIVITY_FIRST = new Comparator<MigratedSupcSro>() {
+        @Override
+        public int compare(MigratedSupcSro first, MigratedSupcSro second) {
+            Long firstTime = first.lastActivity();
+            Long secondTime = second.lastActivity();
+            if (firstTime == null) {
+                return secondTime == null ? 0 : 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            return secondTime.compareTo(firstTime);
+        }
+    };
 
     private String sellerCode;
     private List<MigratedSupcSro> supcSroList;
@@ -30,6 +50,45 @@
 
     public List<MigratedSupcSro> getSupcSroList() {
         return supcSroList;
+    }
+
+    /**
+     * Records in which every word of the query occurs in the product name, sku or supc, ignoring
+     * case, latest activity first. A null or blank query keeps every record. The result is a new
+     * list; supcSroList keeps its contents and order.
+     */
+    public List<MigratedSupcSro> searchSupcs(String query) {
+        return selectSupcs(query, false);
+    }
+
+    /**
+     * Same as searchSupcs, limited to records that carry a rejection reason.
+     */
+    public List<MigratedSupcSro> searchRejectedSupcs(String query) {
+        return selectSupcs(query, true);
+    }
+
+    private List<MigratedSupcSro> selectSupcs(String query, boolean rejectedOnly) {
+        List<MigratedSupcSro> selected = new ArrayList<>();
+        if (supcSroList == null) {
+            return selected;
+        }
+        String[] words = splitWords(query);
+        for (MigratedSupcSro supcSro : supcSroList) {
+            if (supcSro == null || (rejectedOnly && !supcSro.wasRejected())) {
+                continue;
+            }
+            if (supcSro.containsWords(words)) {
+                selected.add(supcSro);
+            }
+        }
+        Collections.sort(selected, LATEST_ACTIVITY_FIRST);
+        return selected;
+    }
+
+    private static String[] splitWords(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
     }
 
     public void setSellerCode(String sellerCode) {
@@ -49,13 +108,15 @@
 
     /**
      * One supc's migration record: current and requested values, product name, sku, image map,
-     * rejection reason, who updated it and two Long time fields passed on as received.
+     * rejection reason, who updated it and two Long time fields passed on as received. It also
+     * tells whether it was rejected and when it was last active.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class MigratedSupcSro implements Serializable {
 
         /**
-         * Boxed, so null when absent; no unit or conversion is applied here.
+         * Boxed, so null when absent; no unit or conversion is applied here. Stands in for
+         * lastUpdated in lastActivity when that one is absent.
          */
         private Long created;
         private String currentFm;
@@ -64,8 +125,14 @@
          * shape.
          */
         private FavouriteResponse.Payload.ProductSRO.Body.ImgUrlMap imgUrlMap;
+        /**
+         * Compared with created values when records are ordered, so both need the same unit.
+         */
         private Long lastUpdated;
         private String productName;
+        /**
+         * Null or blank means that the request was not rejected.
+         */
         private String rejectionReason;
         private String requestedFm;
         private String sku;
@@ -88,6 +155,13 @@
             return lastUpdated;
         }
 
+        /**
+         * The last update, or the creation when there is none; null when the record has neither.
+         */
+        public Long lastActivity() {
+            return lastUpdated != null ? lastUpdated : created;
+        }
+
         public String getProductName() {
             return productName;
         }
@@ -96,6 +170,10 @@
             return rejectionReason;
         }
 
+        public boolean wasRejected() {
+            return rejectionReason != null && !rejectionReason.trim().isEmpty();
+        }
+
         public String getRequestedFm() {
             return requestedFm;
         }
@@ -112,6 +190,23 @@
             return updatedBy;
         }
 
+        /**
+         * Expects lower-case words. They may be spread over the three fields; an empty array
+         * matches every record.
+         */
+        private boolean containsWords(String[] words) {
+            for (String word : words) {
+                if (!contains(productName, word) && !contains(sku, word) && !contains(supc, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean contains(String value, String word) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+        }
+
         public void setCreated(Long created) {
             this.created = created;
         }
